The icon list in the dialog always shows the same built-in pictures by row, whatever the items are, and rows past the fourth get only the layout's default. Let the caller supply pictures for the rows, while callers that supply none see no change.

The row picture is decided inside getView purely from index. Row 3 gets fleds_icon_big_third, row 2 gets fleds_icon_big_second, and, as the comment there says, only rows 0 to 3 have a picture fixed by index. The name comes from the item, but the picture has nothing to do with it, so a list about something else, or with five children, shows icons that do not fit or the layout's default one. The caller knows what its items are, yet has no way to say which drawables belong to them.

I add setImages, which takes drawable ids in row order, next to setPosition, because that is already how this adapter receives presentation state after construction. ScreenDialog builds the adapter with just a context and the root item, and that keeps working: the images field starts as null, and null leads into the existing chain of index checks. Putting an icon on the item itself would reach into a model that other code probably depends on, which is too much for this need.

The case to settle is an array shorter than the list. Falling back to the built-in pictures would mix two unrelated sets, so a supplied array replaces them entirely and the leftover rows keep the layout's default, as row 4 does today. An empty array therefore means no built-in pictures anywhere, and null restores them. Like setPosition, the new setter only stores its value, so a list already on screen has to be refreshed by the caller; I say so in its comment. The comment above the image choice also needs to cover both cases.

With two ids supplied, row 1 shows the second id, while row 3, which gets fleds_icon_big_third today, keeps the default image. With nothing supplied, row 3 still gets fleds_icon_big_third and row 4 still keeps the default. A test should pin down those four results, plus the return to the built-in pictures after passing null.

@@ -23,6 +23,7 @@
 	private Context context;
 	private Item item;
 	private int position;
+	private int[] images;
 	private static final String TAG = IconAdapter.class.getSimpleName();
 
 	public IconAdapter(Context context, Item item) {
@@ -48,14 +49,26 @@
 		this.position = position;
 	}
 
+	/*
+	 * Sets the drawable ids for the rows, in row order, in place of the built-in images; null
+	 * brings the built-in ones back. Like setPosition, this does not notify the list.
+	 */
+	public void setImages(int[] images){
+		this.images = images;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.selection_listview_icon_item, null);
 		CheckedLinearLayout checkedLayout = (CheckedLinearLayout) view.findViewById(R.id.dialog_item_icon);
 		ImageView image = (ImageView) view.findViewById(R.id.dialog_item_icon_image);
-		// Images are fixed by index only for rows 0 to 3; any further row keeps the layout's
-		// default image.
-		if(index == 3){
+		// Images set by the caller replace the built-in ones, which are fixed by index only for
+		// rows 0 to 3. Either way, any further row keeps the layout's default image.
+		if(images != null){
+			if(index < images.length){
+				image.setImageResource(images[index]);
+			}
+		} else if(index == 3){
 			image.setImageResource(R.drawable.fleds_icon_big_third);
 		} else if(index == 2){
 			image.setImageResource(R.drawable.fleds_icon_big_second);
